The code that builds the read-only elements dialog repeats itself. The text key of each column header is written out in one place to create the column and again in others to find it. The column positions are worked out afresh for every row, and the OK and Cancel buttons are set up by two copies of the same steps. Someone changing a header key or a button step can easily miss a copy. Each of these should be stated once, while the dialog keeps the same columns, cell values, selection, button behaviour, message and missing-text handling.

The table is built in two stages that depend on each other only through repeated string literals. First, three columns are added, each with a header from lookupString. Then the rows are filled, and each cell finds its column by looking up the same header text again. The comment in the loop admits the weakness: each lookup must use the same key that addColumn used. Nothing enforces that rule. The element key is written three times in this method, and the kind and parent keys twice each.

If one copy drifts, the failure is unpleasant. Suppose someone renames the kind key where the column is added and forgets the loop. The loop then searches for a header text that the table probably does not have, and the cell is written to whatever position the search reports for a miss. The compiler cannot help, because both are just strings. Holding each header text in a local variable removes that possibility: the column is added with elementHeader, kindHeader or parentHeader, and the search uses the same variable.

The second repetition is in the work done per row. Nothing in the loop adds, removes or moves a column, so the three positions are the same for every row. For a list of two elements, the present lines call lookupString three times for the columns, six times in the loop and once for the key column, ten in all, and call IconLoader.findColumnIndex six times. With the new lines the same list needs three header reads and three such searches. The cells receive the same values: the element, its getSearchableTypeString() and its getParentName(), in rows 0 and 1. Speed is not the motive with lists this small; the gain is that the loop body shows only what goes into each cell.

I considered dropping the search altogether and writing to columns 0, 1 and 2, since the columns are added in that order a few lines earlier. That would be shorter, but it swaps a dependency on text for a dependency on order, and the existing code deliberately finds columns by header. It could also change the outcome in a translation where two headers share the same text. Keeping IconLoader.findColumnIndex with the same table and the same text leaves that case exactly as it is.

The key column is set through the class's own findColumnIndex, whereas the rows use the one on IconLoader. The two probably give the same answer, and it is tempting to pass elementColumn to setKeyColumn. I would rather not rest a pure tidy-up on that assumption, so the call stays and only its argument becomes elementHeader. Merging the two searches can be decided separately, once both have been compared.

Inside the loop each entry is held as Object and cast to Searchable twice. One cast when the entry is fetched is enough, and the variable can then be called element. An entry that is not a Searchable still ends in a ClassCastException. The only shift is that it comes before the first cell of that row is written instead of after, and since the exception escapes while the table is being built, nobody gets a table to look at either way. A null entry passes the cast and still fails at getSearchableTypeString().

The empty list deserves a look because the position searches move ahead of the loop. Today an empty list performs none of them; afterwards it performs three and uses none of the results. The columns already exist by then, so this should be harmless. The elements.isEmpty() check still guards the key column and the selection, so an empty table continues to have neither.

The buttons are the other plain duplicate. Each is created from a label lookup, given an action command and registered with this dialog as listener; only the label key and the command differ. A small private createButton taking those two strings covers both, and the panel adds OK first and Cancel second, as now. For OK the arguments are "projectview.button.ok.label" and "OK"; for Cancel, "projectview.button.cancel.label" and "CANCEL". The StringBuffer around the message does nothing useful, since one string goes in and is copied out again, so the text can go straight to setText.

It would be easy to route the button labels and the message through lookupString while I am there. The comment says why that is wrong here: these lookups have no fallback, and a missing key throws MissingResourceException. Showing the raw key instead would be a visible change, so I keep the direct ResourceManager calls in the same order, OK, Cancel, then message, and reword the comment to cover all three.

Callers construct the dialog with an owner and a list and then return isOk(), and none of that is affected. A test worth having would build the dialog with two elements and check through tableModel that each row holds the element, its kind and its parent name under the right header. A second case with an empty list should give three columns and no rows. A third could press each button and check isOk(): true after OK, false after Cancel.

@@ -78,9 +78,12 @@
 				return false;
 			}
 		};
-		tableModel.addColumn(lookupString("projectview.table.header.element.label"));
-		tableModel.addColumn(lookupString("projectview.table.header.kind.label"));
-		tableModel.addColumn(lookupString("projectview.table.header.parent.label"));
+		String elementHeader = lookupString("projectview.table.header.element.label");
+		String kindHeader = lookupString("projectview.table.header.kind.label");
+		String parentHeader = lookupString("projectview.table.header.parent.label");
+		tableModel.addColumn(elementHeader);
+		tableModel.addColumn(kindHeader);
+		tableModel.addColumn(parentHeader);
 
 		table = IconLoader.createToolTipTable();
 		table.setModel(tableModel);
@@ -92,25 +95,22 @@
 		// The row count is set from the list first so that setValueAt can fill each row by index.
 		tableModel.setNumRows(elements.size());
 
+		// Columns are found by the header text they were added with. The positions do not change
+		// while the rows are filled, so they are looked up once.
+		int elementColumn = IconLoader.findColumnIndex(table, elementHeader);
+		int kindColumn = IconLoader.findColumnIndex(table, kindHeader);
+		int parentColumn = IconLoader.findColumnIndex(table, parentHeader);
+
 		for(int i = 0; i < elements.size(); i++) {
-			Object henkosaki = elements.get(i);
-			// Columns are found by header text, so each lookup must use the same key that
-			// addColumn used.
-			int col1Num = IconLoader.findColumnIndex(table, lookupString("projectview.table.header.element.label"));
-			table.setValueAt(henkosaki, i, col1Num);
-
-			String modtylopt = ((Searchable)henkosaki).getSearchableTypeString();
-			int col2Num = IconLoader.findColumnIndex(table, lookupString("projectview.table.header.kind.label"));
-			table.setValueAt(modtylopt, i, col2Num);
-
-			String path =((Searchable)henkosaki).getParentName();
-			int col3Num = IconLoader.findColumnIndex(table, lookupString("projectview.table.header.parent.label"));
-			table.setValueAt(path, i, col3Num);
+			Searchable element = (Searchable)elements.get(i);
+			table.setValueAt(element, i, elementColumn);
+			table.setValueAt(element.getSearchableTypeString(), i, kindColumn);
+			table.setValueAt(element.getParentName(), i, parentColumn);
 		}
 		// With an empty list nothing is selected and no key column is set; otherwise the first row
 		// is selected and scrolled into view.
 		if(!elements.isEmpty()) {
-			tableModel.setKeyColumn(findColumnIndex(table, lookupString("projectview.table.header.element.label")));
+			tableModel.setKeyColumn(findColumnIndex(table, elementHeader));
 			table.setRowSelectionInterval(0, 0);
 			table.scrollRectToVisible(table.getCellRect(0, 0, false));
 		}
@@ -185,25 +185,13 @@
 		JPanel buttonPane = new JPanel(new GridLayout(1, 0));
 
 
-	    // Unlike lookupString, these lookups have no fallback, so a missing key throws
-	    // MissingResourceException.
-	    JButton okButton = new JButton(ResourceManager.getProjectViewMessages().getString("projectview.button.ok.label"));
-	    okButton.setActionCommand("OK");
-	    okButton.addActionListener(this);
-
-	    JButton cancelButton = new JButton(ResourceManager.getProjectViewMessages().getString("projectview.button.cancel.label"));
-	    cancelButton.setActionCommand("CANCEL");
-	    cancelButton.addActionListener(this);
-
-
-	    buttonPane.add(okButton);
-	    buttonPane.add(cancelButton);
+		// Unlike lookupString, the lookups of the button labels and the message have no fallback,
+		// so a missing key throws MissingResourceException.
+		buttonPane.add(createButton("projectview.button.ok.label", "OK"));
+		buttonPane.add(createButton("projectview.button.cancel.label", "CANCEL"));
 
 		JTextArea area = new JTextArea();
-
-		StringBuffer desc = new StringBuffer();
-		desc.append(ResourceManager.getProjectViewMessages().getString("ui.readOnly_replace_elements_dialog.msg.label"));
-		area.setText(new String(desc));
+		area.setText(ResourceManager.getProjectViewMessages().getString("ui.readOnly_replace_elements_dialog.msg.label"));
 		area.setEditable(false);
 
 		// The message area sits above the buttons, and the constructor places this whole panel at
@@ -214,4 +202,17 @@
 
 		return topPane;
 	}
+
+	/**
+	 * ボタンを作成する。
+	 * @param labelKey ラベル文字列のキー
+	 * @param command アクションコマンド
+	 * @return JButton
+	 */
+	private JButton createButton(String labelKey, String command) {
+		JButton button = new JButton(ResourceManager.getProjectViewMessages().getString(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
 }
